The alert dialog with a title, a description and cancel/accept buttons loses its texts when the system recreates it, for example after a screen rotation while the reset confirmation is open. The recreated dialog shows an empty title and an empty description. The title, description and clue type id should survive recreation, so the dialog looks the same as it did before.

The fragment keeps its content only in plain fields. These are `titulo`, `description`, `idClueType` and `listener`. The caller fills them through setters right after the no-argument constructor, and `onCreateView` reads `titulo` and `description` into the `clueTitle` and `clueDescription` text views. When the activity is recreated, the fragment manager builds a fresh instance with that same constructor and then calls `onCreateView` again. Nobody calls the setters on the new instance. `titulo` and `description` are therefore null, `setText(null)` shows nothing, and `idClueType` drops back to 0. The factory method that builds the reset dialog does exactly this kind of setter-only setup, so the reset confirmation in the config screen is probably affected.

A common fix is to move the values into the arguments bundle. That would change how the factory and the setters work, and `setTitulo` or `setDescription` could then be called after the fragment is attached. I prefer to keep the setters as they are and persist the fields through the fragment's own saved state. `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the existing view code picks up the restored values without any change. Private key constants keep the bundle keys in one place. No public name changes, and every caller keeps working as it does today.

The listener cannot go into a bundle, because it is an arbitrary `View.OnClickListener`. After recreation the buttons still get a null listener unless the owning activity sets it again. The activity probably has to look the fragment up and call `setListener` itself. That part is outside this fragment and still has to be checked. I keep the fix to the values this class can actually persist. For a dialog that is created and shown normally, `savedInstanceState` is null, so the `onCreate` branch does nothing and the behaviour stays identical. If the title or description was never set, the saved values are null, and they are restored as null, which is the same as today. `getInt` on a bundle that holds the key returns the stored id, so a value of 0 stays 0.

Take the reset dialog created with title "Reset" and description "Are you sure?". Today, rotating the device while it is open recreates the fragment with `titulo == null` and `description == null`, and both text views come up blank. With the new lines, `onSaveInstanceState` stores "Reset" and "Are you sure?" under their keys. `onCreate` on the new instance puts them back into the fields, and `onCreateView` shows the same texts again. A dialog whose `idClueType` was set to 3 gets 3 back rather than 0.

A test should show the dialog with a known title, description and clue type id, then recreate the activity. It should check that both text views hold the original strings and that `getIdClueType()` returns the original id. A second case should cover a dialog shown fresh, with no saved state, and check that its fields are exactly what the setters provided.

@@ -29,6 +29,10 @@
      * Both setTitulos and setTitulo write this value; it is shown in the clueTitle view.
      */
     private String titulo;
+
+    private static final String STATE_TITULO = "titulo";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_ID_CLUE_TYPE = "idClueType";
 
     public void setDescription(String description) {
 		this.description = description;
@@ -75,6 +79,26 @@
 		return description;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates the dialog with the empty constructor (for example after a
+		// rotation) and the setters are not called again, so the texts come from the saved state.
+		if (savedInstanceState != null) {
+			titulo = savedInstanceState.getString(STATE_TITULO);
+			description = savedInstanceState.getString(STATE_DESCRIPTION);
+			idClueType = savedInstanceState.getInt(STATE_ID_CLUE_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITULO, titulo);
+		outState.putString(STATE_DESCRIPTION, description);
+		outState.putInt(STATE_ID_CLUE_TYPE, idClueType);
+	}
+
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// Attached to container when container is non-null, because of the two-argument inflate.
